The ore and fuel checks each look at one narrow case. Ore generation is only tried at a single chunk with positive x, so nothing guards the negative-coordinate case, where a wrong rounding would put ore in the neighbouring chunk. Nothing confirms that the same seed gives the same ore either, though the test relies on that. For fuel, only the two sticks and the steel ingot are checked, so any other item that starts burning by mistake would go unnoticed. These cases should be covered, without loosening any existing check.

Today oresGenerateInTheOverworldOnly builds a fresh World for dimensions -1, 0 and 1. It asks the first world generator to fill chunk 2, -3 with seed 7. It then checks that exactly 20 ores land in dimension 0 and none elsewhere, and that each one sits inside chunk 2, -3 at y 0 to 63. That is a good check, but it only tries one chunk, and both of its chunk indices have easy signs for the floor shift. Chunk 2 is positive. Chunk -3 on z is negative, yet the x axis never sees a negative index. A generator that rounded toward zero instead of flooring would still pass on x.

I want a second placement at chunk -1, 5. There the x range is -16 to -1 and the z range is 80 to 95. If a block lands at x -1, then -1 >> 4 gives -1, which is right. If a generator wrongly produced x 0, then 0 >> 4 gives 0 and the test fails. That is the boundary I care about. I check each axis with its own assertEquals instead of one combined assertTrue, so a failure says which axis left the chunk. I keep the 20-ore count there too, since the existing comment says the count is ten tries from each of the two ore components, not something that depends on the chunk.

The existing comment also claims that seed 7 fixes the positions, but nothing proves it. I add a test that generates chunk 2, -3 with seed 7 in two fresh overworld worlds and compares what each received. Comparing the maps directly would not work. The existing comment says BlockPos keys compare by identity, so two equal positions from separate runs would never match. Instead I reduce each world to a sorted list of strings, one per placed block, holding x, y, z and the block's registry name. Sorting is needed because the map's iteration order is not something I can rely on. Keeping duplicates as separate entries matches how the size count already treats two tries at one spot.

All three ore uses need the same two lines: build a World from a WorldProvider for a dimension, then call generate with a Random. So I pull them into a small static helper that takes dimension, chunk indices and seed and returns the world. The existing loop then calls it with dimension, 2, -3 and 7. The loop's behaviour does not change: same provider, same generator, same random seed, same null arguments. Its 20-or-0 count, bounds check and final frequency assertions all stay as they are. I update the loop's comment so it still says what the call does.

I considered folding the new chunk into the existing dimension loop, but that loop's last two assertions count exactly ten of each ore across everything it saw. Adding a second chunk would double those counts, and I would have to loosen or rewrite them. Separate tests keep every existing number intact.

For fuel, sticksBurnAsFuel asks the mod's handler about the two sticks (100 each), the steel ingot (0) and the empty stack (0). Any other item is unchecked. A copy-paste slip in a component's fuel check, such as the crystallite ingot returning 100, would pass. I add a loop over ForgeRegistries.ITEMS.getValuesCollection() that skips the two stick items and expects 0 for every other item, ItemBlocks included. It builds each stack with new ItemStack(item), the same constructor already used for the sticks and the ingot. The registry name goes in the assertion message, because that is the first thing I would want to know on a failure. getRegistryName already returns a String here, since the tab test adds it to a List of String.

The skip compares by identity against mcreator_reinforcedStick.block and mcreator_crystalliteStick.block. That is how the existing comment describes the fuel handler matching items, so it is the right test for "is this a stick". Everything else, the ore ItemBlocks and crystal blocks included, should give 0.

These checks all read the registries and generator that the single @BeforeClass load filled. None of them loads the mod again, which keeps the promise in the file's header. I extend that header comment to mention the new coverage: ore staying in its own chunk for any chunk, the same seed giving the same ore, and every other item burning for nothing.

As a worked example, chunk -1, 5 with seed 11 gives 20 ores. Each has x >> 4 equal to -1 and z >> 4 equal to 5, and y is at least 0 and below 64. Seed 7 at chunk 2, -3 run twice gives two identical sorted lists of twenty entries. For fuel, the steel ingot, the healing crystal and the crystalliteore ItemBlock each give 0. The two sticks are skipped here because their 100 is already asserted above.

One point should still be checked: the generator probably keeps no state between calls. If it did, the determinism test would fail, but that would be a real finding about the generator, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client and checks what it set up: the proxy and injected instance, the
  * handlers it registers, every item and block on the one creative tab, the two sticks as fuel, ore
- * only in dimension 0, and the healing crystal's effects. All tests read the same static
+ * only in dimension 0 and always inside the chunk it was asked for (the same spots for the same
+ * seed), no burn time for any other item, and the healing crystal's effects. All tests read the same static
  * registries filled by that single load, so none of them may load the mod again.
  */
 package mod.mcreator;
@@ -92,6 +93,12 @@
 		assertEquals(100, fuel.getBurnTime(new ItemStack(mcreator_reinforcedStick.block)));
 		assertEquals(100, fuel.getBurnTime(new ItemStack(mcreator_crystalliteStick.block)));
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_steelIngot.block)));
+		// Every other registered item, ItemBlocks included, must not burn at all.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item != mcreator_reinforcedStick.block && item != mcreator_crystalliteStick.block) {
+				assertEquals(item.getRegistryName(), 0, fuel.getBurnTime(new ItemStack(item)));
+			}
+		}
 		// The empty stack holds no item, so no component's identity check matches and it gets 0.
 		assertEquals(0, fuel.getBurnTime(ItemStack.field_190927_a));
 	}
@@ -100,9 +107,8 @@
 		List<Block> ores = new ArrayList<>();
 		// Each dimension gets a fresh world, and only dimension 0 may receive ore.
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(new WorldProvider(dimension));
-			// The generator gets chunk indices 2 and -3; seed 7 fixes the positions.
-			GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, world, null, null);
+			// The generator gets chunk indices 2 and -3 in a fresh world; seed 7 fixes the positions.
+			World world = generateOre(dimension, 2, -3, 7);
 			// 20 is ten tries from each of the two ore components; BlockPos keys compare by
 			// identity, so two tries at one spot still count twice.
 			assertEquals(dimension == 0 ? 20 : 0, world.placed.size());
@@ -117,6 +123,38 @@
 		// All 20 come from dimension 0: ten of each ore.
 		assertEquals(10, Collections.frequency(ores, mcreator_crystalliteOre.block));
 		assertEquals(10, Collections.frequency(ores, mcreator_redCrystalOre.block));
+	}
+	@Test
+	public void oresStayInTheirChunk() {
+		// Chunk -1, 5 covers x -16 to -1 and z 80 to 95, so the floor shift is tried on a negative x.
+		World world = generateOre(0, -1, 5, 11);
+		assertEquals(20, world.placed.size());
+		for (BlockPos pos : world.placed.keySet()) {
+			assertEquals(-1, pos.func_177958_n() >> 4);
+			assertEquals(5, pos.func_177952_p() >> 4);
+			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
+		}
+	}
+	@Test
+	public void sameSeedPlacesTheSameOre() {
+		// Two fresh worlds given the same chunk and seed must receive the same ore at the same spots.
+		assertEquals(orePositions(generateOre(0, 2, -3, 7)), orePositions(generateOre(0, 2, -3, 7)));
+	}
+	private static World generateOre(int dimension, int chunkX, int chunkZ, long seed) {
+		World world = new World(new WorldProvider(dimension));
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+	private static List<String> orePositions(World world) {
+		// BlockPos keys compare by identity, so each ore becomes its coordinates and block name,
+		// sorted because the map's order is not fixed.
+		List<String> positions = new ArrayList<>();
+		for (BlockPos pos : world.placed.keySet()) {
+			positions.add(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + " "
+					+ world.placed.get(pos).func_177230_c().getRegistryName());
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 	@Test
 	public void healingCrystalHeals() {
